When an "updateStudy" event arrives, the study tab reloads with the new exam type but still sends the exam direction that was current when the tab was first built. After a direction change the list can show subjects and courses for the old direction while the label already shows the new one. A refresh should ask for exactly what a first load would ask for: the current exam type and the current direction. An event that arrives while the tab has no view should not touch missing widgets; the next view creation loads current settings anyway.

The fragment has two routes into a data load. The first is `initView`, which fills the city and direction labels from the saved preferences and then calls `initPresenter`. That method creates the presenter, copies `ConfUtils.examTypeId` into `examTypeId` and `ConfUtils.examDirection` into `examDirection`, and calls `presenter.DataRequest(context, examTypeId, examDirection)`. The second route is the `refreshView` subscriber for the "updateStudy" tag. It re-reads the labels, copies `ConfUtils.examTypeId` again, and calls `DataRequest` with `examDirection`.

The fault is that `refreshView` never re-reads `examDirection`. Its own comment says so: it sends the new `examTypeId` together with the `examDirection` saved in `initPresenter`, and the comment in `initPresenter` notes that `refreshView` updates only `examTypeId`. The field is filled once, when the view is set up, and then stays fixed for as long as that view lives. But "updateStudy" is the signal that the user's choice has changed, and the direction is part of that choice. The direction label proves it: `refreshView` reads "mine_direct" fresh and shows it. So after a change the label shows the new direction while the request asks for the old one.

A concrete case: when the tab is created, `ConfUtils.examTypeId` is 3 and `ConfUtils.examDirection` is "A". The user then picks something else, so `ConfUtils` holds 5 and "B", and an "updateStudy" event is posted. Today the fragment calls `DataRequest(context, 5, "A")`, a mix of the new type and the old direction. What the user expects, and what a freshly created fragment would send, is `DataRequest(context, 5, "B")`. If only the type changes, the two agree, which is probably why this has gone unnoticed.

The smallest fix is one more line in `refreshView` that copies `ConfUtils.examDirection`. But the duplication between the two routes is what allowed the drift in the first place. Each route builds its own copy of the request parameters and its own copy of the label logic. So I want the refresh to go through the same code as the first load: one method that fills the labels and one method that copies both settings from `ConfUtils` and sends the request. Then `initPresenter` and `refreshView` each call these, and no second copy of the parameter handling is left to fall behind.

For the request I split `initPresenter`. It keeps creating the presenter, calling `setView` before `onViewCreate` so the callbacks reach the fragment, and then hands off to a private `requestData`. That method copies `examTypeId` and `examDirection` from `ConfUtils` at call time and calls `DataRequest`. The log line in `initPresenter` still prints the exam type once, before the first request, with the same text and value as today (it reads `ConfUtils.examTypeId`, which is what `examTypeId` was just set to). A refresh does not add a log line it never had. The two fields stay, because the rest of the class may read them. They now always hold whatever was last sent.

For the labels I pull the code into a private `showLabels`. I checked that both current versions give the same text, so merging them changes no output. In `initView`, for "教师资格证", the direction is shown raw when it has no tab and with tabs replaced by "-" when it has one. Replacing tabs in a string without tabs leaves it unchanged, so this is the same as always replacing, which is what `refreshView` does. For other projects both versions prefix `ConfUtils.projectName` and a dash to the raw saved direction without touching tabs. I keep that as it is, since changing how other projects display is not what this task is about. For example, a saved "mine_direct" of "小学\t语文" under "教师资格证" shows "小学-语文" before and after. Under another project P it shows "P-小学\t语文" before and after. The city label replaces tabs with "-" in both versions. The only difference is that `initView` set the city first and `refreshView` set the direction first, and nobody can observe that order. `showLabels` also keeps assigning `title`, as `refreshView` did, so that field means what it meant before.

The second weakness is in the same subscriber. Registration happens in `onCreate` and is undone in `onDestroy`, but the widgets and the presenter only exist from `initView` on. The presenter is created there, and the bound views come from the layout inflated in `CreateView`. Between `onCreate` and the first `initView`, an "updateStudy" event would call `setText` on a view that is not bound yet, and `presenter` would still be null. The fragment is probably one page of the main activity, which creates it with `new StudyFragment()`, so its view can also be torn down and rebuilt while the fragment itself lives on. Between those two moments the bound views are probably cleared by the base class, and a refresh would write into nothing.

The right behaviour here is to do nothing. Once `initView` runs again it reads the preferences and `ConfUtils` afresh and requests with the current values. That is exactly what the skipped refresh would have done, so no update is lost. I check `getView() == null`, which is the framework's own answer to whether the fragment currently has a view, together with `presenter == null` for the window before the first `initView`. I considered queueing the event and replaying it later, but that would only repeat what the rebuilt view already does.

I also considered moving registration to the view lifecycle, registering in `initView` and unregistering when the view is destroyed. That would change the lifecycle contract that the comments in `onCreate` and `onDestroy` describe, and it would depend on base class hooks I would have to confirm first. A check at the top of the subscriber keeps registration where it is and stays local to the one method that needs it.

Several comments have to move with the code. The comment in `initPresenter` saying that `refreshView` updates only `examTypeId` becomes false, so it goes. The remark inside `refreshView` about the saved direction goes too. The comments explaining the tab replacement and the "P-D" prefix move onto `showLabels`, where that logic now lives. The class header says an "updateStudy" event re-reads the labels and repeats the request. I extend it to say that the request uses the exam type and direction current at that moment, and that events arriving without a view are ignored. A short note on the `examTypeId` field records that both fields are copies taken at each request.

Some things stay as they are. `showData` still dismisses the dialog, stores `recommends` in the static field and builds a new adapter. The adapter reads `StudyFragment.recommends` for its banner, and nothing about that field changes. `showDialog` and `error` are untouched. The project picker on the direction label is wired exactly as before. The only thing a caller of the presenter would notice is the direction argument on a refresh.

A test should post "updateStudy" after changing both `ConfUtils.examTypeId` and `ConfUtils.examDirection`. It should check that `DataRequest` receives both new values, 5 and "B" in the example above, and not 5 and "A". A second case should change only the type and check that the direction passed is unchanged. For the labels, one case with a tabbed "mine_direct" under "教师资格证" and one under another project should pin the texts I listed, so the merged method cannot quietly change how they look. Finally, posting the event on a fragment that has been created but not given a view should neither throw nor call the presenter. Creating the view afterwards should then issue one request with the current settings.

@@ -4,7 +4,9 @@
  * project picker, then creates the presenter, which requests data using the exam type and
  * direction held in ConfUtils. The presenter reports back through showDialog, showData or error,
  * and showData builds a fresh adapter from the result. While registered on EventBus, from onCreate
- * to onDestroy, an "updateStudy" event re-reads the labels and repeats the request.
+ * to onDestroy, an "updateStudy" event re-reads the labels and repeats the request with the exam
+ * type and direction current at that moment; events that arrive while the fragment has no view are
+ * ignored, since the next initView loads the current settings anyway.
  */
 package cyvimex.pth.app.ui.fragment;
 
@@ -60,6 +62,10 @@
     private List<View> mViews;
 
     private StudyPresenter presenter;
+    /**
+     * Together with examDirection, copied from ConfUtils at every request, so both hold what was
+     * last sent to the presenter.
+     */
     int examTypeId;
     /**
      * Static, so every instance shares it; each showData overwrites it with the latest response.
@@ -111,19 +117,8 @@
     protected void initView() {
 
 
-        // Saved values use tabs as separators, so a stored "A\tB" is shown as "A-B".
-        tvCity.setText(PreferenceHelper.readString("mine_city", "").replace("\t", "-"));
-        // For this project the direction is shown on its own; any other project gets its name as a
-        // prefix, e.g. project P and direction D show as "P-D".
-        if (ConfUtils.projectName.equals("教师资格证")) {
-            if (!PreferenceHelper.readString("mine_direct", "").contains("\t")) {
-                tvDirect.setText(PreferenceHelper.readString("mine_direct", ""));
-            } else {
-                tvDirect.setText(PreferenceHelper.readString("mine_direct", "").replace("\t", "-"));
-            }
-        } else {
-            tvDirect.setText(ConfUtils.projectName + "-" + PreferenceHelper.readString("mine_direct", ""));
-        }
+        // Same labels as an "updateStudy" refresh shows.
+        showLabels();
         // 点项目名选一个项目，进入项目页（"switchproject"）启用
         tvDirect.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,11 +156,34 @@
         presenter = new StudyPresenter();
         presenter.setView(this);
         presenter.onViewCreate();
-        // Copied from ConfUtils when the request is made; refreshView updates only examTypeId.
+        LoggerUtils.logE("学习类型id", "------" + ConfUtils.examTypeId);
+        requestData();
+    }
+
+    /**
+     * Copies the exam type and direction from ConfUtils at the moment of the request, so the first
+     * load and every "updateStudy" refresh ask for the same, current settings.
+     */
+    private void requestData() {
         examTypeId = ConfUtils.examTypeId;
-        LoggerUtils.logE("学习类型id", "------" + examTypeId);
         examDirection = ConfUtils.examDirection;
         presenter.DataRequest(context, examTypeId, examDirection);
+    }
+
+    /**
+     * Fills the city and direction labels from the saved preferences. Saved values use tabs as
+     * separators, so a stored "A\tB" is shown as "A-B". For 教师资格证 the direction is shown on
+     * its own; any other project gets its name as a prefix, e.g. project P and direction D show as
+     * "P-D".
+     */
+    private void showLabels() {
+        tvCity.setText(PreferenceHelper.readString("mine_city", "").replace("\t", "-"));
+        title = PreferenceHelper.readString("mine_direct", "");
+        if (ConfUtils.projectName.equals("教师资格证")) {
+            tvDirect.setText(title.replace("\t", "-"));
+        } else {
+            tvDirect.setText(ConfUtils.projectName + "-" + title);
+        }
     }
 
 
@@ -197,20 +215,14 @@
      */
     @Subscriber(tag = "updateStudy")
     private void refreshView(String message) {
-
-        if (ConfUtils.projectName.equals("教师资格证")) {
-            title = PreferenceHelper.readString("mine_direct", "");
-            tvDirect.setText(title.replace("\t", "-"));
-        } else {
-            title = PreferenceHelper.readString("mine_direct", "");
-            tvDirect.setText(ConfUtils.projectName + "-" + title);
-        }
-        tvCity.setText(PreferenceHelper.readString("mine_city", "").replace("\t", "-"));
-
-        examTypeId = ConfUtils.examTypeId;
-        // Sends the new examTypeId together with the examDirection saved in initPresenter.
-        presenter.DataRequest(context, examTypeId, examDirection);
-
+        // Registration lasts from onCreate to onDestroy, but labels and presenter exist only once
+        // initView has run; without a view there is nothing to update, and the next initView
+        // reads the current settings anyway.
+        if (getView() == null || presenter == null) {
+            return;
+        }
+        showLabels();
+        requestData();
     }
 
 
